When the server can't be reached while the polygon panel is being built, the list of area types comes up empty and stays empty for the panel's whole life. The user can't choose a polygon even after the server is back, and nothing on the panel offers a way to ask again. Opening the empty list should request the groups once more without freezing the window, with some sign that the request is under way. When groups arrive, they should be offered and the first one selected, as at startup. A further failure must leave the user free to try again.

The constructor calls `getPolyGroupData()`, turns each element into a `PolyGroup`, attaches the action listener and selects the first group if there is one. The comment on `getPolyGroupData()` says that it gives back an empty list when the server can't be reached. So a brief outage at the wrong moment looks exactly like a server with no groups: an empty combo box, no selected group and no select panel showing. The constructor runs once, so the panel never recovers.

The need is therefore a second chance to read the list, and the question is what triggers it. The most natural gesture is the one a user makes anyway: clicking the empty combo box to see what is in it. `JComboBox` announces that through a `PopupMenuListener`, whose `popupMenuWillBecomeVisible` fires for mouse and keyboard alike. The panel already implements `ActionListener` itself, so implementing the second listener the same way keeps the style, at the price of two empty methods.

The obvious alternative is a reload button. It would need a caption, and the one caption in this area, "Area Type", is passed through localized strings, so a new one would need an entry in each language file; whether a missing key throws there is something I would have to check. A button would also take up space permanently for a situation that is rare. A timer that polls until the server answers is worse still, since it sends requests for a panel the user may not be looking at.

The initial read stays in the constructor, in the calling thread. The `Locator` creates the panel and later asks it for `getPolyID()`, so code may well count on a group being selected as soon as construction ends. Moving the first read into the background would leave a period in which a healthy server still yields no selection. Only the repeated read is new, and only it gets a thread of its own.

That repeated read must not run on the event thread. It is triggered by a click, and the likeliest reason for an empty list is a server that is down or slow, so a blocking request there would freeze the window just when the connection is at its worst. `loadPolyGroups()` starts a daemon thread that calls `getPolyGroupData()`, which deals with the connection and a `Vector` and touches no component. The result goes back through `SwingUtilities.invokeLater`, because making a `PolyGroup` registers its select panel with this panel, and that is Swing work.

While the request runs, the user needs a sign of it. The wait cursor on the panel does that without any text to translate, and `setCursor(null)` afterwards lets the panel inherit its cursor again. A `loading` flag stops a second opening from starting a second request, which could otherwise fill the list twice. It is set in the popup callback and cleared in the code run by `invokeLater`, both on the event thread, so it needs no locking.

Filling the list has a trap. An empty combo box selects its first item by itself as that item is added, and this fires an action event. In the constructor that does no harm, because the listener is attached only after the loop. After a failed start, however, the listener is already attached, so the first `addItem` would call `selectGroup` in the middle of the loop, and the explicit `selectGroup` after the loop would select the same group a second time, probably repeating whatever that group does when selected. So `installPolyGroups()` takes the listener off before the loop and attaches it again at the point where it is attached now. Removing a listener that was never attached is harmless, so the constructor can share the method.

Sharing it also keeps the two paths the same: the same loop, the same selection of the first group and the same `setupStrings()` at the end. That last call matters on the late path too, because the new select panels need their labels, and the language may have changed since the panel was built. With an empty list the method still attaches the listener and sets the strings, so a failed start behaves as it does now.

The popup needs some care as well. It was opened while the list was empty, and its size was worked out then, so merely adding items would show them in a popup of the wrong size. `polyGroupsLoaded()` notes whether the popup is open, closes it, installs the groups and opens it again. Opening it again fires `popupMenuWillBecomeVisible`, but `polyGroups` is no longer empty by then, so no request follows. If the user has closed the popup in the meantime, it stays closed and the combo box simply shows the first group.

After another failure the popup is closed and not opened again. Reopening it would start the next request at once and go on without end for as long as the server is away. Closing it also means that a single click opens it and tries again, instead of one click to close and another to open. The `loading` flag is cleared before anything else, so nothing stands in the way of that next try.

Take a server that is down at startup and later offers two groups. Under the present lines `getPolyGroupData()` gives an empty `Vector`, the loop body never runs, and opening the combo box shows an empty popup however often it is done. Under the new lines the first opening after the server returns starts one request; its two entries become two items, the first is selected, and the popup opens again with both. If the server is still down, the request gives an empty `Vector`, the popup closes, and the following opening asks again. With a server that answers at startup, say with three groups, `polyGroups` is not empty and opening the list sends nothing.

Two limits remain. A server that really has no groups can't be told from one that failed, so opening the list asks it each time; that costs one small request per click and is right if groups have been added since. And a connection that hangs without failing keeps `loading` set, so further openings do nothing until it ends. At startup the same hang would hold up the constructor, and a timeout would alter that first read too, so I leave it as a separate question.

A test should use a stand-in server that fails first and then answers with two entries. It should check that the panel starts with no selected group, that opening the popup leads to two items with the first group selected, and that this group is selected once, not twice. It should also check that two openings during one pending request send a single request, that a second failure leaves the popup closed and the next opening sends another request, and that a panel filled at startup sends nothing when its list is opened.

@@ -4,6 +4,7 @@
 import edu.teltevex.CAST.GeoSurf.Locator.Locator;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -19,15 +20,21 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Chooser of a named polygon (a county, a district, ...): a list of polygon groups, each with its
  * own {@link PolySelectPanel} of cascading name lists. The groups come from the PolyPanelServlet
  * (query=polygroups, a Vector of {@link PolyGroupData}); the select panels share one cell and only
- * the selected group's panel is visible.
+ * the selected group's panel is visible. If the groups could not be read when the panel was made,
+ * opening the empty group list asks the servlet for them again.
  */
-public class PolygonPanel extends JPanel implements ActionListener
+public class PolygonPanel extends JPanel implements ActionListener, PopupMenuListener
 {
+   /** True while a repeated request for the groups is under way; used in the event thread only. */
+   private boolean loading = false;
    private Vector polyGroups = new Vector();
    private JComboBox groupComboBox = new JComboBox();
    private JLabel groupLabel = new JLabel("Area Type");
@@ -44,13 +51,26 @@
       add(top, BorderLayout.NORTH);
       add(selectPanelArea, BorderLayout.CENTER);
 
-      Enumeration enumeration = getPolyGroupData().elements();
+      groupComboBox.addPopupMenuListener(this);
+      installPolyGroups(getPolyGroupData());
+   }
+
+   /**
+    * Fills the still empty group list from a Vector of {@link PolyGroupData} and selects the first
+    * group. Used when the panel is made and again when a later request brings the groups.
+    */
+   private void installPolyGroups(Vector groupData)
+   {
+      groupComboBox.removeActionListener(this);
+      Enumeration enumeration = groupData.elements();
       while (enumeration.hasMoreElements())
       {
          PolyGroup polyGroup = new PolyGroup((PolyGroupData)enumeration.nextElement(), this);
          polyGroups.add(polyGroup);
          groupComboBox.addItem(polyGroup);
       }
+      // Listening only from here on: an empty combo box selects its first item by itself when that
+      // item is added, and the group would be selected twice.
       groupComboBox.addActionListener(this);
       if (!polyGroups.isEmpty())
          selectGroup((PolyGroup)polyGroups.firstElement());
@@ -73,6 +93,60 @@
    public void actionPerformed(ActionEvent aE)
    {
       selectGroup((PolyGroup)groupComboBox.getSelectedItem());
+   }
+
+   /** Opening the group list while it is empty asks the server for the groups again. */
+   public void popupMenuWillBecomeVisible(PopupMenuEvent pME)
+   {
+      if (polyGroups.isEmpty() && !loading)
+         loadPolyGroups();
+   }
+
+   public void popupMenuWillBecomeInvisible(PopupMenuEvent pME) {}
+
+   public void popupMenuCanceled(PopupMenuEvent pME) {}
+
+   /**
+    * Reads the group list in a thread of its own, so that a server that is slow or still away does
+    * not freeze the window. The wait cursor shows that the request is under way.
+    */
+   private void loadPolyGroups()
+   {
+      loading = true;
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      Thread loader = new Thread("PolygonPanel group loader")
+      {
+         public void run()
+         {
+            final Vector groupData = getPolyGroupData();
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  polyGroupsLoaded(groupData);
+               }
+            });
+         }
+      };
+      loader.setDaemon(true);
+      loader.start();
+   }
+
+   /** Ends a repeated request, in the event thread; groupData is empty when it failed again. */
+   private void polyGroupsLoaded(Vector groupData)
+   {
+      loading = false;
+      setCursor(null);
+      // The popup is closed in either case: it was sized for an empty list, and after another
+      // failure the next click has to open it again, which is what repeats the request.
+      boolean popupOpen = groupComboBox.isPopupVisible();
+      if (popupOpen)
+         groupComboBox.hidePopup();
+      if (groupData.isEmpty())
+         return;
+      installPolyGroups(groupData);
+      if (popupOpen)
+         groupComboBox.showPopup();
    }
 
    public void selectGroup(PolyGroup polyGroup)
@@ -115,7 +189,10 @@
       groupComboBox.repaint();
    }
 
-   /** Reads the group list; an empty list when the server can't be reached. */
+   /**
+    * Reads the group list; an empty list when the server can't be reached. Runs outside the event
+    * thread for a repeated request, so it must not touch any component.
+    */
    private Vector getPolyGroupData()
    {
       Vector groups = new Vector();
